Several of the hero-screen tests check less of what the user sees than they claim. The ranking test says it shows both levels with ranks, but its "Lv 1" check is already satisfied by "Lv 18", and it looks for only one rank text. The skin gallery, the sound list and the liked-skin wall each check only their first row. A first like is never checked for being wrongly reported as liked already, and the voice-line title is not compared with the hero's name. These checks should cover every visible row and text they promise.

The stat ranking test waits until the text in txt_stats contains "Lv 18" and then asserts that it contains "Lv 1" and "排第". The first half of that assertion can never fail once the wait is over, because "Lv 1" is a prefix of "Lv 18". If the ranking showed only the level 18 part, for instance "Lv 18 排第3", the test would still pass. Its name promises both levels with ranks, yet a single "排第" anywhere is enough. This is the plainest gap in the file: the check reads as if it covers the level 1 line, and it does not.

For the level 1 part I want a test that cannot be fooled by the longer label. The simplest way is to take every "Lv 18" out of the shown text and then look for "Lv 1" in what is left. I considered a regular expression that matches "Lv 1" not followed by a digit, but that would bring in java.util.regex for one check, and a replace followed by contains is easy to read next to the existing contains calls. For the ranks I want to know that "排第" appears at least twice, once for each level. The file has no way to count occurrences, so I add a small private static helper that counts non-overlapping occurrences with indexOf. It sits right after tap, next to the other helper. I do not pin the count to exactly two, because the ranking text might say more than I know about.

With the example above, "Lv 18 排第3", the present lines pass. Under the new lines, replace leaves " 排第3", which holds no "Lv 1", so the first assertion fails; the count of "排第" is 1, so the second fails as well. With a full text such as "Lv 1 排第5\nLv 18 排第3", replace leaves "Lv 1 排第5\n 排第3", which holds "Lv 1", and the count is 2, so both pass. The header check keeps its meaning. I only pull the header text into a local so it serves as the failure message, because the bare assertTrue gives no clue about what the header read.

The voice-line test checks how the text ends and checks the literal title "黑暗之女 安妮". What the user sees there should be the hero's name exactly as the detail page shows it in text_name. The relations test already reads text_name on a detail page, as "德玛西亚之力 盖伦" for Garen. So I keep the literal check and also compare the document's title with text(detail, R.id.text_name). If the two pages ever name the hero differently, that now fails. I also check the start of the block: the existing endsWith pins the tail, but nothing stops the shown text from beginning with stray blank space left over from cutting the block out of the whole file. I assert that the text is not empty and that its first character is not whitespace.

The skin gallery test counts three rows and reads the title of row 0 only. A gallery that showed "星夜 安妮" on the first tile and an empty or copied title on the others would pass. I loop over every row the grid reports, build each row from the adapter with no recycled view, just as the existing line does, and assert two things. The title is not blank after trimming, and it differs from every earlier title. I compare against the earlier titles with a plain array and a nested loop rather than a HashSet, so the file needs no new import. With three rows that is only three comparisons. The comment that said only the first row is built this way now speaks of rows in general.

In the sound list the test waits until the tapped row's label reads "播放中". It never checks that the other rows keep their file names, so a list that marked every row as playing would pass. After the wait I walk rows 1 up to the adapter's count, which the earlier wait fixed at 4. For each row I assert that the label is not "播放中" and still ends with ".wav", the same form as the "Annie_move1.wav" label asserted on row 0. The check runs after the wait for row 0 and before the ringtone steps, so the later "设置成功" toast check is untouched. The list variable is already final, so it is safe to use in the loop.

The like helper waits until the toast count reaches the expected total, but it never looks at what the toast said. The wall test only reads the toast for the repeated like, "已经喜欢过了". If the first like of a skin were wrongly reported as already liked, the helper would still see one more toast and move on. After the wait I read the latest toast and assert that it is not "已经喜欢过了". That holds for both calls in the wall test, Annie at index 1 with count 1 and Garen at index 0 with count 2. The repeated like that follows still expects the "already liked" text, so the two checks now frame each other.

On the wall the test checks the name of entry 0, "钢铁卫士 盖伦", and that entry 0's time label does not contain "null". Entry 1 is never named. I add that its mName ends with "安妮", in line with the gallery's "星夜 安妮" title, because the wall should show Annie's skin second. I do not pin the full name, since the test does not otherwise fix which of her skins sits at index 1.

The time check moves into a loop over every entry. I also tighten it from "does not contain null" to "is neither blank nor contains null", because an empty label is just as unfilled to the user as the word "null". The comment above it said only the first entry was checked, so it now speaks of every entry. The failure message carries the entry index and the label text.

I leave the relations and origins test as it is. It already reads every heading and button text it relies on, and I found nothing in it that the user sees and the test skips.

None of the existing assertions is dropped or loosened. The literal title, the endsWith check, the three-row count, the row 0 label, the toast counts and the "钢铁卫士 盖伦" entry all remain. The "Lv 1" and "排第" checks become strictly harder to pass, and the header check keeps its meaning and gains a message. Every new call is one the file already makes in the same form: text on an Activity or a View, getView with a null convertView, getItemAtPosition cast to NewsInfo, and ShadowToast.getTextOfLatestToast. The only new code is the counting helper and plain String and Character methods from the standard library.

Each new assertion in the tests that poll runs only after the wait the test already has, so the polling is unchanged. In the sound test the loop reads rows only after the count-of-4 wait, and in the wall test only after the count-of-2 wait, so the bounds of the loops match what the waits guarantee.

The helper scans each match once and steps past it by the part's length, so it cannot loop forever for a non-empty part. The only part it is given is "排第". It is private and static, so no other test class can come to depend on it.

@@ -68,17 +68,31 @@
 		idle();
 	}
 
+	/** Counts the non-overlapping occurrences of part in shown. */
+	private static int count(String shown, String part) {
+		int found = 0;
+		for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void statRankingShowsBothLevelsWithRanks() throws Exception {
 		PersonDetailActivity detail = open(main, "Annie");
 		tap(detail, R.id.btn_paihang);
 		final Activity stats = Screens.next(detail, DirStatsActivity.class);
 		// The ranking loads asynchronously; the Lv 18 part is waited for, then the Lv 1 part and
-		// the "排第" rank text are checked.
+		// a "排第" rank text for each level are checked.
 		waitFor(() -> text(stats, R.id.txt_stats).contains("Lv 18"));
 		String shown = text(stats, R.id.txt_stats);
-		assertTrue(shown, shown.contains("Lv 1") && shown.contains("排第"));
-		assertTrue(text(stats, R.id.text_header).contains("黑暗之女"));
+		// "Lv 1" is also a prefix of "Lv 18", so the Lv 1 part is looked for with every "Lv 18"
+		// taken out of the text.
+		assertTrue(shown, shown.replace("Lv 18", "").contains("Lv 1"));
+		// Each of the two levels carries its own rank, so "排第" shows at least twice.
+		assertTrue(shown, count(shown, "排第") >= 2);
+		String header = text(stats, R.id.text_header);
+		assertTrue(header, header.contains("黑暗之女"));
 	}
 
 	@Test
@@ -90,7 +104,11 @@
 		// Only this hero's block of the voice-line file is shown, so the text ends with the
 		// block's last two lines.
 		assertTrue(words, words.endsWith("你们要和我一起玩吗?\n小熊,我们走!"));
+		// The block starts with its first line, not with blank space left from cutting it out.
+		assertTrue(words, !words.isEmpty() && !Character.isWhitespace(words.charAt(0)));
 		assertEquals("黑暗之女 安妮", text(doc, R.id.txt_title));
+		// The title names the hero exactly as the detail page does.
+		assertEquals(text(detail, R.id.text_name), text(doc, R.id.txt_title));
 	}
 
 	@Test
@@ -101,9 +119,17 @@
 		GridView grid = (GridView) gallery.findViewById(R.id.grid_pictures);
 		// Annie's gallery is expected to hold three skins.
 		assertEquals(3, grid.getCount());
-		// The first row is built straight from the adapter with no recycled view, to read its
-		// title.
+		// Rows are built straight from the adapter with no recycled view, to read their titles.
 		assertEquals("星夜 安妮", text(grid.getAdapter().getView(0, null, grid), R.id.txt_title));
+		// Every skin shows its own title, so no row is left blank or repeats another's.
+		String[] titles = new String[grid.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(grid.getAdapter().getView(i, null, grid), R.id.txt_title);
+			assertTrue("row " + i + " has no title", !titles[i].trim().isEmpty());
+			for (int j = 0; j < i; j++) {
+				assertTrue("rows " + j + " and " + i + " both read " + titles[i], !titles[i].equals(titles[j]));
+			}
+		}
 		// Tapping a skin opens the full-size picture viewer.
 		grid.performItemClick(null, 1, 1);
 		idle();
@@ -128,6 +154,11 @@
 		row.findViewById(R.id.label).performClick();
 		// While playing, the row's label reads "播放中" instead of the file name.
 		waitFor(() -> "播放中".equals(text(row, R.id.label)));
+		// Only the tapped row reads "播放中"; the others keep showing their file names.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String label = text(list.getAdapter().getView(i, null, list), R.id.label);
+			assertTrue("row " + i + " reads " + label, !"播放中".equals(label) && label.endsWith(".wav"));
+		}
 		// once downloaded, the row's more button offers the tones
 		list.getAdapter().getView(0, null, list).findViewById(R.id.sound).performClick();
 		idle();
@@ -181,6 +212,9 @@
 		assertEquals("喜欢", text(viewer, R.id.cp_btn_shot));
 		tap(viewer, R.id.cp_btn_shot);
 		waitFor(() -> ShadowToast.shownToastCount() == toasts);
+		// A skin liked for the first time must not be reported as liked already.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, !"已经喜欢过了".equals(toast));
 		return viewer;
 	}
 
@@ -202,8 +236,14 @@
 		waitFor(() -> grid.getCount() == 2);
 		// Garen's skin, liked last, comes first.
 		assertEquals("钢铁卫士 盖伦", ((NewsInfo) grid.getItemAtPosition(0)).mName);
-		// The time label of the first entry is filled, not "null".
-		assertTrue(!text(grid.getAdapter().getView(0, null, grid), com.velvono.common.R.id.txt_time).contains("null"));
+		// Annie's skin, liked first, comes second and names her.
+		String annie = ((NewsInfo) grid.getItemAtPosition(1)).mName;
+		assertTrue(annie, annie.endsWith("安妮"));
+		// The time label of every entry is filled, neither empty nor "null".
+		for (int i = 0; i < grid.getCount(); i++) {
+			String time = text(grid.getAdapter().getView(i, null, grid), com.velvono.common.R.id.txt_time);
+			assertTrue("entry " + i + " time: " + time, !time.trim().isEmpty() && !time.contains("null"));
+		}
 		// Expected gallery sizes by wall position: Garen's one skin, then Annie's three.
 		int[] heroSkins = { 1, 3 };
 		for (int i = 0; i < 2; i++) {
